The rating prompt always appears after exactly five launches, and apps that share this rater cannot choose another number. Callers should be able to set how many launches pass before the prompt. Existing callers should keep today's behaviour of five.

Today `checkRatingStatus` reads the stored count, with a missing key counting as 1. It shows the dialog only when the count equals 5. Otherwise it increments the count, unless the count is `NEVER_RATE`. The 5 is a literal inside the method, so every app built on this base module prompts on the same schedule. A quickly used utility and a rarely opened app cannot tune it. The behaviour is fine; what is missing is a way to choose the number.

I want to keep the one-argument `checkRatingStatus(Context)`, because `MainActivity` calls it as it is. It will delegate to a new two-argument form with a default of 5, held in a named constant. I also want to change the test from equality to "count at least the threshold". With equality, a count that is already above the threshold never matches and keeps climbing forever. That can happen when a later release lowers the threshold. For example, with a stored count of 4 and a new threshold of 3, equality gives 5, 6, 7 and no prompt. At-least shows the dialog on the next call. The special stored values are still safe under the new test: -1 (never) and 0 (reset) are always below any threshold of 1 or more.

A threshold below 1 makes no sense, and 0 would show the dialog right after "remind later" has reset the count. So I reject it with an `IllegalArgumentException` instead of clamping silently.

Under the default, nothing changes. A fresh install stores 2, 3, 4 and 5, and the fifth call shows the dialog. Under the default flow a count never rises above 5, so at-least and equality agree. With a threshold of 1, a fresh install reads 1 and prompts on the first call. After "remind later" it stores 0, the next call steps it to 1, and the call after that prompts. The class comment and the method comments name 5 as fixed, so I reword them to describe the threshold. Tests should cover the default sequence, a custom threshold, a stored count above the threshold, and rejection of 0.

@@ -14,14 +14,15 @@
 import com.pa.common_base.other.apps.ApplicationsList;
 
 /**
- * Counts calls under LOGIN_TIMES_KEY and shows the rating dialog when the count is 5. A stored -1
- * stops counting for good and 0 restarts it. -2 is only a command to setLoginTimes and is never
- * stored.
+ * Counts calls under LOGIN_TIMES_KEY and shows the rating dialog once the count reaches the prompt
+ * threshold (5 unless the caller passes another). A stored -1 stops counting for good and 0
+ * restarts it. -2 is only a command to setLoginTimes and is never stored.
  */
 public class ApplicationRater {
     private static final Integer NEVER_RATE = -1;
     private static final Integer RESET_RATE = 0;
     private static final Integer INCREMENT_RATE = -2;
+    private static final int DEFAULT_PROMPT_AT = 5;
     private static final String LOGIN_TIMES_KEY = "loginTimes";
 
     private static final String APP_PREFERENCES = "AppPrefs";
@@ -29,14 +30,21 @@
     private static SharedPreferences sharedpreferences;
 
     public static void checkRatingStatus(final Context context) {
+        checkRatingStatus(context, DEFAULT_PROMPT_AT);
+    }
+
+    public static void checkRatingStatus(final Context context, final int promptAt) {
+        if (promptAt < 1) {
+            throw new IllegalArgumentException("promptAt must be at least 1: " + promptAt);
+        }
         sharedpreferences = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        // A missing key counts as 1. On a fresh install the first four calls store 2, 3, 4 and 5,
-        // and the fifth call shows the dialog.
+        // A missing key counts as 1. With the default of 5, on a fresh install the first four calls
+        // store 2, 3, 4 and 5, and the fifth call shows the dialog.
         Integer times = sharedpreferences.getInt(LOGIN_TIMES_KEY, 1);
 
-        // At 5 the count is not incremented, so the dialog shows on every call until a button or
-        // cancel writes -1 or 0.
-        if (times.equals(5)) {
+        // At or above promptAt the count is not incremented, so the dialog shows on every call until
+        // a button or cancel writes -1 or 0.
+        if (times >= promptAt) {
             Log.d(RATER_TAG, "three times completed");
             showRateDialog(context);
 
